The clock page sets its date once, when the view is created, so a page left open past midnight shows the new day's time above yesterday's date. A time zone change also leaves the clock on the old zone. Meanwhile the clock wakes ten times a second, even when the page is off screen, for a display that only shows seconds.

Time and date should always agree with each other and with the device's current zone. The clock should do no work while the page is stopped, should be correct as soon as the user returns, and should update about once per second.

The clock is started from onViewCreated: it posts an anonymous Runnable that formats the current time, writes it to the view model and reposts itself after 100 ms. The date is handled separately just below. It is formatted from its own Date and assigned once, and nothing in the ticking loop touches it again. The only thing that ends the loop is removeCallbacksAndMessages(null) in onDestroyView. So the two halves of one display have different lifetimes, and the visible error comes from that split.

Take a page opened on 31 May 2024 and left open. At 23:59:59.950 the present loop writes 23:59:59, and the next run, 100 ms later at about 00:00:00.050, writes 00:00:00. The date still reads 2024年05月31日 and stays that way until the view is created again. With the new tick, the run at 23:59:59.950 writes 23:59:59 with 2024年05月31日 and waits 1000 - 950, which is 50 ms. The following run writes 00:00:00 and 2024年06月01日 together. Both strings come from the same Date, so they cannot fall on different sides of midnight.

I could keep the loop as it is and add a separate delayed message for midnight. That would need its own rescheduling whenever the user changes the clock or the zone, and it would be a second timer to stop. The loop already looks at the current time on every run, so letting it produce the date as well is simpler and corrects itself. The cost is one more format call per run, which matters little once the runs are a second apart. The date is assigned only when the text differs from what the view model holds, so its observers are not notified every second for a value that changes once a day.

The zone problem comes from SimpleDateFormat, which holds the time zone that was the default when it was constructed. timeFormat is a field, so it keeps that zone for as long as the fragment lives. If the device moves from UTC to UTC+2 at 10:15:00 UTC, the present code goes on writing 10:15:00 where the wall clock says 12:15:00. Setting the zone on both formatters at the start of every tick fixes this even if the change happens while the page is on screen, which refreshing only on return would miss. The patterns and the locale stay exactly as they are.

The 100 ms interval exists so that the seconds change promptly, but it gets there by polling. It also writes each value twice, once through postValue and once through value. The assignment through value is enough, because these runs must already be on the main thread for it to work at all. Waiting until the next full second gives a prompt change with about one run per second. A run at 12:00:00.250 schedules the next one 750 ms later, and a run exactly on a second waits the full 1000 ms. The delay is therefore always between 1 and 1000 ms and can never become a busy loop.

Alignment has one small edge. Handler delays count uptime while the delay is computed from wall time, so rounding or a clock adjustment can make a run land a millisecond before the boundary. That run repeats the old second and then schedules itself about 1 ms later, so the display recovers at once. If the user sets the clock by hand, the display follows within a second rather than within 100 ms, which seems acceptable for a clock that shows whole seconds.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance in multi-window mode, and a frozen clock there would look broken. In onStart I run the tick directly instead of posting it, so the time and date are refreshed before the page is seen again. onStop removes just that runnable. Every start is paired with a stop, so two loops cannot pile up.

The broad clearing in onDestroyView stays. The handler is a public property, so something else may probably post to it, and dropping leftovers there is still right. Its comment has to change, though, because the clock has already stopped by then. The header description of the loop and of the one-time date also becomes false and needs rewriting. One consequence is that currentTime no longer advances while the page is stopped. I expect only this page's layout reads it, but that should be checked in the view model's other users.

A test should pin down the midnight case: start just before the day changes, let the next tick run, and check both values. It should also change the default zone between two ticks and expect the new hour, then stop the fragment and confirm that currentTime no longer moves. Starting it again should bring both values up to date without waiting for a delayed message. Finally, observing currentDate across several ticks within one day should yield no repeat notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored Globle records with a live clock and today's date. onViewCreated loads the list
- * and starts a Handler loop that writes the formatted time into the view model. It also sets the
- * date once. Long-press deletes a record and reloads, and onResume reloads as well. onDestroyView
- * clears every pending handler message, which stops the loop.
+ * and binds the view model. Between onStart and onStop a Handler loop writes the formatted time and
+ * date into it. Long-press deletes a record and reloads, and onResume reloads as well.
+ * onDestroyView clears every handler message that is still pending.
  */
 package com.norbetro.ring.module.tab3.globle
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class GlobleTimeFragment : MYBaseListFragment<GlobleTimeFragmentListBinding, Globle>() {
 
@@ -33,6 +34,28 @@
      */
     val handler = Handler()
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+
+    /**
+     * Writes time and date from one instant, then waits for the next full second. The time zone is
+     * read on every tick because a formatter keeps the zone it was built with.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = Date()
+            val zone = TimeZone.getDefault()
+            timeFormat.timeZone = zone
+            dateFormat.timeZone = zone
+            viewModel.currentTime.value = timeFormat.format(now)
+            val today = dateFormat.format(now)
+            // Changes once a day, so its observers are not notified on every tick.
+            if (viewModel.currentDate.value != today) {
+                viewModel.currentDate.value = today
+            }
+            handler.postDelayed(this, 1000 - now.time % 1000)
+        }
+    }
+
     override val pageAdapter = createPageAdapter(R.layout.item_globle)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,27 +66,24 @@
         viewModel.refresh()
         topBar?.setTitle("")
 
-        // Ticks every 100 ms so the seconds display changes within a tenth of a second, until
-        // onDestroyView removes these callbacks.
-        handler.post(object : Runnable {
-            override fun run() {
-                val time = timeFormat.format(Date())
-                viewModel.currentTime.postValue(time)
-                viewModel.currentTime.value = time
-                handler.postDelayed(this, 100)
-            }
-        })
-        //格式化当前日期
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        // Formatted once per view creation, not inside the ticking loop.
-        val currentDate = dateFormat.format(Date())
-        viewModel.currentDate.value=currentDate
         setCallback { }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly so time and date are right at once; each run queues the next one.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        // The clock is not visible from here on. onStart picks it up again.
+        handler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Passing null removes every callback and message, including the clock runnable, so it
-        // stops repainting a destroyed view.
+        // onStop has already ended the clock. Passing null drops anything else still queued, so
+        // nothing reaches a destroyed view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
